The service progress screen loads an order's timeline once and never again. A user who leaves it open, or returns to it after phoning customer service, keeps looking at old progress until they close and reopen the page.

The timeline should keep up by itself: fetch again on return to the screen, and about once a minute while it is visible and steps remain unfinished. The loaded list should stay on screen meanwhile, without the loading view. It should keep its scroll position, or show the current step when progress has advanced. A failed refresh should quietly leave the list alone.

The screen calls `loadData` at the end of `initData`, and the only other trigger I know of is the retry button. So the timeline is a snapshot of the order at the moment the page opens. For a page whose whole point is to show progress, that is a real gap: the user waits on it, or leaves for the dialer and comes back, and nothing tells them that what they see is old.

I cannot just call the present `loadData` more often. It shows the loading view on every subscribe, so each refresh would blank out a list the user is reading. It builds a new adapter on every response, which sends the list back to the top. And on failure it puts the retry view over everything and shows a toast. Each of these is right for a first load and wrong for a refresh, so the method has to know which of the two it is running.

The natural marker is whether a node list has been shown yet. I keep the last displayed list in `shownNodes`, null until the first success, and let the loading view and the retry view depend on it. That avoids a parameter on `loadData`, and it gives the right answer in the mixed cases too. A first load that failed leaves `shownNodes` null, so a retry behaves as a first load, with the loading view and, if needed, the error again.

For the trigger I use the activity lifecycle. `onStart` fetches again if a list is already up, and `onStop` cancels the pending timer. On the first start `shownNodes` should still be null, because the request from `initData` is probably only just under way, so opening the page does not send two requests. I choose `onStart` over `onResume` because a dialog or a permission prompt on top can pause and resume an activity without hiding it, and that is no reason to ask the server again.

While the page stays visible, a delayed runnable posted on `rv` runs the next load. I prefer this to an interval stream because the delay then counts from the end of the previous request, so a slow network never piles requests up. The runnable is scheduled only if the screen is started and `finishedCount` is below the size of the list. An order whose steps are all finished stops asking on its own, and so does an empty list, since zero is not below zero.

One minute is a judgement. Service steps probably change over minutes or hours, so a shorter period would mostly fetch the same answer, while a much longer one would make the feature hard to notice. It sits in one constant, so it is easy to change.

Two triggers mean two requests could overlap, for example when the user leaves during a request and returns before it ends. A `loading` flag makes `loadData` return early in that case. I clear it in `doFinally` and not in `onFail`, because the base subscriber may handle some errors itself without calling `onFail`; that still has to be checked, but `doFinally` covers completion, error and cancellation either way. The same callback schedules the next run, so one finished request leads to at most one pending timer.

Destruction needs a thought, since the stream is bound to the `DESTROY` event and `doFinally` also runs then. By that time `onStop` has set `started` to false, so `scheduleRefresh` fails its first condition and posts nothing. A request that ends while the activity is merely stopped may update the list, which is harmless, and again no timer is set. The next `onStart` takes over from there.

To keep the place in the list I need either an adapter that accepts new data or a way to carry the position across adapters. `TimeStepAdapter` gets the finished count through its constructor, and I do not want to depend on it having a setter. So I still create a new adapter with its footer, but save the layout manager's state before the swap and restore it afterwards. For that `layoutManager` becomes a field where it is a local in `initData` today. If the new list equals the one already shown, I leave the adapter alone altogether, which should be the usual outcome of a timed refresh.

If the finished count has grown, restoring the old position could hide the very news the refresh brought, so there I scroll to the step now in progress. Its index equals the count, since counting stops at the first unfinished node. When everything is finished that index is one past the last node, so I cap it at the last one. The first load does not scroll and still opens at the top.

Take an order with five nodes whose `finishDataString` values are "05-01", "05-02" and then three empty ones. The present loop counts 2 and hands the adapter the list with 2. If the third node is then filled in as "05-03", the present screen goes on showing 2 finished steps for as long as it stays open. With the change, the next refresh gets a list that differs, counts 3, builds the adapter with 3 and scrolls to index 3, the fourth node. When all five are filled the count is 5, the scroll goes to index 4, and 5 is not below 5, so the timer ends.

Now take the same order with the network gone. If `onFail` ran during a refresh today, it would cover a perfectly readable list with the retry view and toast the message. With the change it returns at once when `shownNodes` is set, the list stays, and the next try follows a minute later if steps remain. I leave out the toast deliberately, because one every minute while offline would be worse than silence. A failed first load still gets both the retry view and the toast.

The counting rule itself does not change. I move the loop into `countFinishedNodes` and the display into `showNodes`, because `onNext` would otherwise have to mix parsing, comparison and scrolling. The phone number is still taken from every response, so the call button follows the latest answer. Other screens open this activity by class through the router, and nothing about the order id extra they pass is affected.

A test should pin down the difference between first load and refresh: the loading view appears once, a failed refresh leaves the list visible, and a failed first load shows retry. It should also check that an unchanged response keeps the same adapter, that a count going from 2 to 3 moves the list to index 3, that stopping the activity cancels the timer, and that a fully finished order schedules none. A return during a running request should send no second one.

@@ -3,13 +3,17 @@
  * initData checks the order id extra, sets up the title bar and a vertical list, then loadData
  * fetches the order flow as a raw JSON object. The response supplies the service phone number,
  * kept for the call button, and the node list. The count of leading finished nodes in that list is
- * passed to the timeline adapter. A failed load shows the state view's retry screen, whose button
- * runs loadData again.
+ * passed to the timeline adapter. A failed first load shows the state view's retry screen, whose
+ * button runs loadData again.
+ * Once a timeline is on screen it is refreshed in place: whenever the user returns to the screen,
+ * and at a fixed interval while the screen is visible and the order still has unfinished nodes. A
+ * failed refresh leaves the timeline as it is.
  */
 package com.quadetec.shun.mvp.ui.me.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +69,29 @@
      * Null until a load succeeds; the customer service button checks it before dialing.
      */
     private String phone;
+    /**
+     * Pause between the end of one load and the next timed refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The nodes the adapter currently shows. Null until the first load succeeds, which is also how
+     * a first load is told apart from a refresh.
+     */
+    private List<Object> shownNodes;
+    /**
+     * Number of leading finished nodes in shownNodes.
+     */
+    private int finishedCount;
+    /**
+     * True while a request is running, so that a refresh never overlaps another load.
+     */
+    private boolean loading;
+    /**
+     * True between onStart and onStop; timed refreshes are only scheduled in that span.
+     */
+    private boolean started;
+    private final Runnable refreshTask = this::loadData;
 
     @Override
     public Object newP() {
@@ -88,7 +115,7 @@
         mTvTitle.setText("服务进度");
         BarUtils.setStatusBarColor(this, ColorUtils.getColor(R.color.color_FFFFFF));
         BarUtils.addMarginTopEqualStatusBarHeight(mRlTitle);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(layoutManager);
         loadData();
@@ -97,6 +124,26 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_business_flow;
+    }
+
+    /**
+     * Refreshes a timeline that is already on screen. Before the first success there is nothing to
+     * refresh: either the first load is still running or the retry view is waiting for the user.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (shownNodes != null) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        rv.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_customer_service})
@@ -121,11 +168,16 @@
     }
 
     /**
-     * The loading view appears on subscribe, and content is shown on completion, which follows
-     * onNext on success, so the adapter is already set when the list becomes visible. The failure
-     * path shows the retry view instead.
+     * Runs the first load as well as every refresh; a call during a running request does nothing.
+     * On a first load the loading view appears on subscribe, and content is shown on completion,
+     * which follows onNext on success, so the adapter is already set when the list becomes visible.
+     * The failure path shows the retry view instead. A refresh keeps the list visible throughout.
      */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, Object> body = new HashMap<>(3);
         body.put("client", "android");
         body.put("version", "1");
@@ -134,43 +186,92 @@
                 .compose(XApi.getScheduler())
                 .compose(XApi.getApiTransformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .doOnSubscribe(disposable -> mStateView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (shownNodes == null) {
+                        mStateView.showLoading();
+                    }
+                })
                 .doOnComplete(() -> mStateView.showContent())
+                .doFinally(() -> {
+                    loading = false;
+                    scheduleRefresh();
+                })
                 .subscribe(new ApiSubscriber<BaseResponse<JSONObject>>() {
 
                     @Override
                     public void onNext(BaseResponse<JSONObject> jsonObjectBaseResponse) {
                         LogUtil.e(jsonObjectBaseResponse.getData().toJSONString());
                         phone = jsonObjectBaseResponse.getData().getString("servicePhone");
-                        // Nodes stay generic objects; each one is serialized and parsed again so
-                        // that its fields can be read through a JSONObject.
-                        List<Object> obejctList = jsonObjectBaseResponse.getData().getJSONArray("itemProcessNodeList");
-                        // Count the finished nodes before the first unfinished one
-                        int i = 0;
-                        for (Object object : obejctList) {
-                            JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(object));
-                            // A node counts as finished when finishDataString is non-empty. For
-                            // example, nodes finished, finished, empty, finished give 2, because
-                            // counting stops at the first unfinished node.
-                            if (EmptyUtils.isEmpty(jsonObject.getString("finishDataString"))) {
-                                break;
-                            }
-                            i++;
-                        }
-                        // The adapter receives the full list plus that count. Every successful
-                        // load creates a new adapter and footer, replacing the previous ones.
-                        adapter = new TimeStepAdapter(R.layout.item_time_step, obejctList, i);
-                        View foot = View.inflate(BusinessFlowActivity.this, R.layout.item_rooter_empty, null);
-                        adapter.setFooterView(foot);
-                        rv.setAdapter(adapter);
+                        showNodes(jsonObjectBaseResponse.getData().getJSONArray("itemProcessNodeList"));
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        // A failed refresh stays silent: the loaded timeline is still worth reading.
+                        if (shownNodes != null) {
+                            return;
+                        }
                         showErrorView(error.getMessage());
                         getvDelegate().toastShort(error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Plans the next timed refresh, unless the screen is stopped, nothing has been loaded yet or
+     * every node is finished.
+     */
+    private void scheduleRefresh() {
+        if (started && shownNodes != null && finishedCount < shownNodes.size()) {
+            rv.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Puts the nodes on screen. Unchanged nodes leave the list untouched. Otherwise a new adapter
+     * and footer replace the previous ones, and a refresh then either brings the current step into
+     * view, when more nodes are finished than before, or restores the scroll position.
+     */
+    private void showNodes(List<Object> nodes) {
+        if (nodes.equals(shownNodes)) {
+            return;
+        }
+        int count = countFinishedNodes(nodes);
+        boolean refresh = shownNodes != null;
+        boolean advanced = refresh && count > finishedCount;
+        Parcelable position = layoutManager.onSaveInstanceState();
+        // The adapter receives the full list plus the count of finished nodes.
+        adapter = new TimeStepAdapter(R.layout.item_time_step, nodes, count);
+        View foot = View.inflate(this, R.layout.item_rooter_empty, null);
+        adapter.setFooterView(foot);
+        rv.setAdapter(adapter);
+        if (advanced) {
+            // The first unfinished node sits at index count; with all finished, use the last one.
+            rv.scrollToPosition(Math.min(count, nodes.size() - 1));
+        } else if (refresh) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        shownNodes = nodes;
+        finishedCount = count;
+    }
+
+    /**
+     * Counts the finished nodes before the first unfinished one. A node counts as finished when
+     * finishDataString is non-empty. For example, nodes finished, finished, empty, finished give 2,
+     * because counting stops at the first unfinished node.
+     */
+    private int countFinishedNodes(List<Object> nodes) {
+        int count = 0;
+        for (Object object : nodes) {
+            // Nodes stay generic objects; each one is serialized and parsed again so that its
+            // fields can be read through a JSONObject.
+            JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(object));
+            if (EmptyUtils.isEmpty(jsonObject.getString("finishDataString"))) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
